A trailer link scraped from the page can come back cut short. The scrape works on a fixed 200-character slice, so a long address loses its end and is still returned as the SD and HD URL. A marker near the end of the page makes the scrape fail even when a usable link follows. Return the link complete, or fall back to the trailer id.

The scraping step finds "trailer-cover", takes exactly 200 characters from there and matches an href inside that slice. The number does two jobs: it says how near the marker the link must be, and it also caps how much of the link can be read. The first is sensible, because it stops an unrelated link further down from being picked up. The second is the fault. The group `[^"]+` asks for no closing quote, so when the slice ends in the middle of an address the match still succeeds with whatever is left.

Take a marker followed by `" href="` and a 230-character address with ".mp4" at offset 90. The marker, quote, space and `href="` use 21 characters, so 179 characters of the address survive. That piece contains ".mp4", passes the check and goes into the result for both definitions, and because the result is then not empty the id step never runs. With the new lines the same page yields all 230 characters. If ".mp4" sits at offset 185 instead, the present check misses it and a good link is ignored; the new lines accept it. If only 150 characters follow the start of the marker, `substring` throws today and the Throwable catch swallows it, while the new search simply runs to the end of the page.

Making the slice larger would only move the cutoff, and clamping its end to the page length would cure the short tail but not the truncation. I would rather keep 200 as a limit on where the href starts and let the value run to its own end. A `Matcher` gives me the start position I need for that, which the array from `RegexUtil.match` does not offer as it is used here, so I use `java.util.regex` directly for this one lookup.

Once the slice is gone, the pattern has to know where a value stops. A quoted value must therefore have its closing quote, and an unquoted one stops at whitespace, a quote or `>`. Today `href=a.mp4 class="x"` gives `a.mp4 class=`; it will give `a.mp4`. A quoted value that is never closed, or one in single quotes, no longer matches, so a mangled string is not handed out and the id step gets its turn. An empty `href=""` is still passed over in favour of the next one. A null page still throws and is still caught, so the comment there needs to mention only that case.

One thing remains to be checked: if `RegexUtil.match` signals a missing match with a ParserException, a page without a nearby href will no longer record one from this step, which could alter the exception finally thrown when both steps fail. Tests should pin down an address crossing the 200-character line, a marker close to the end of the page, an unclosed quote, an unquoted link, and an href starting at or beyond 200 characters, which must still be ignored.

@@ -1,6 +1,6 @@
 /*
- * Finds a trailer video URL for a page on a matching host in two steps. It first scrapes the 200
- * characters after a trailer-cover marker for an href containing ".mp4". If that fails, it takes
+ * Finds a trailer video URL for a page on a matching host in two steps. It first looks for an href
+ * that starts within 200 characters of a trailer-cover marker and contains ".mp4". If that fails, it takes
  * the numeric trailer id from the page URL and resolves an API URL with Referer and custom
  * headers. SD and HD always get the same URL, and when nothing is found the last ParserException
  * caught is rethrown, or a new one with code 6.
@@ -14,8 +14,16 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DoubanVideoParser extends VideoParser2 {
+
+    /** How far after the start of the marker an href may start and still belong to it. */
+    private static final int COVER_HREF_DISTANCE = 200;
+
+    /** Group 1 is a quoted value with its closing quote present, group 2 an unquoted value. */
+    private static final Pattern HREF_PATTERN = Pattern.compile("href=(?:\"([^\"]+)\"|([^\"'\\s>]+))");
 
     /**
      * Kept on the instance and filled only when the API step succeeds, so values persist across
@@ -40,11 +48,11 @@
         ParserException parserexception = null;
         try {
             String content = getHttpClient().fetch(url, "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36", null, null, "utf-8", false);
-            // A null page or fewer than 200 characters after the marker makes these lines throw;
-            // the Throwable catch turns that into falling through to the id step.
+            // A null page makes these lines throw; the Throwable catch turns that into falling
+            // through to the id step.
             int playerIndex = content.indexOf("trailer-cover");
             if (playerIndex > 0) {
-                String videoUrl = RegexUtil.match("href=[\"]?([^\"]+)", content.substring(playerIndex, playerIndex + 200))[1];
+                String videoUrl = findCoverHref(content, playerIndex);
                 if (!Utility.stringIsEmpty(videoUrl) && videoUrl.contains(".mp4")) {
                     result.put(VideoDefinition.VideoDefinition_SD, videoUrl);
                     result.put(VideoDefinition.VideoDefinition_HD, videoUrl);
@@ -103,4 +111,18 @@
                 throw new ParserException(6, "result is zero");
         return result;
     }
+
+    /**
+     * Returns the complete value of the first href after the marker, or null when there is none
+     * or it starts too far away. Only the start is limited, so a long address is never cut.
+     */
+    private static String findCoverHref(String content, int markerIndex) {
+        Matcher matcher = HREF_PATTERN.matcher(content);
+        matcher.region(markerIndex, content.length());
+        if (!matcher.find() || matcher.start() >= markerIndex + COVER_HREF_DISTANCE) {
+            return null;
+        }
+        String quoted = matcher.group(1);
+        return quoted != null ? quoted : matcher.group(2);
+    }
 }
